On the home list, items are identified only by their position. When the offline banner appears, or a section gains its first places or loses its last ones, everything below shifts. Someone scrolled into the sections then sees the list jump to different content, and an item can lose what it remembers. Anyone reading below the category grid should keep their place through such changes, as long as the item they are on still exists. At the very top, the offline banner must still come into view when it appears. Also, each section's heading and its places should be declared together, rather than matched up by order across two lists. Order, headings and contents stay the same.

The list content adds its items with plain `scope.item` calls, none of which passes a key. A lazy list falls back to the index as the identity of such an item. That works while the number of items is fixed, but here it isn't: the banner is present only while `online` is false, and every section contributes two items only when its list is non-empty. Each of those changes renumbers everything beneath it.

Take an online user with all five sections filled. The search field is index 0, the location button 1, the category grid 2, and the popular heading lands on 7, after the two items each for recommendations and nearby. If that heading is the first thing on screen and the banner appears, the heading moves to 8 and index 7 becomes the nearby row. The list keeps index 7, so the reader is thrown back one item. With a key on the heading, the list looks for `title:popular`, finds it at 8, and the reader stays put.

Sections behave the same way. While nearby is empty, the popular heading is at index 5. When nearby places arrive, index 5 becomes the nearby heading under the present lines. Under the new ones, the key is found at 7 and the new section is placed above. The same identity governs remembered state inside an item, so a row's own sideways scroll, which `PlaceSectionLambda` probably keeps, also has a chance to survive the shift.

The tempting step is to give every item a key, but that would break the banner. At the top of the list the search field is the first item on screen. If it had a key, inserting the banner before it would make the list hold on to the search field, and the banner would sit just above the viewport, unseen until someone scrolls up. So the search field stays identified by position, as does the banner. At the top, index 0 simply becomes the banner, as it does today. That choice looks like an oversight to anyone passing by, so it needs a comment at the spot.

The location button and the category grid can safely have keys, because neither is ever the first item of the list. The cost is that someone whose first item on screen is the search field still gets position-based behaviour, which is what I want there. If the keyed item the reader is on disappears altogether, there is nothing left to hold on to and the list falls back to the index, which I accept.

For the sections, I need a stable name in addition to the heading and the list. Today the heading comes from `SECTION_TITLES` and the places from a local `sections` list, and only their matching order ties them together. A third parallel list of key names would make that arrangement more fragile. I would rather have one table in which each entry holds its name, its title resource and the way to get its places from a `HomeUiState`. A mismatch between heading and list then can't arise from reordering one side only. The keys could also be built from the index, since a kind always means the same section, but names survive a later reordering and are easier to read when debugging.

One order dependency remains. `PlaceSectionLambda` receives `kind` together with the whole `uiState` and picks its own list, so the position in the table still has to match what it expects. I keep passing the index exactly as before and say so next to the table. Changing that contract would reach beyond this job.

Keys must be unique within the list, since a lazy list throws on a repeated one, and on Android they must be of a type that can be saved in a bundle. Plain strings satisfy the latter. Heading and row need separate keys, so each section derives two from its name with `title:` and `row:` prefixes, which also can't collide with `location` or `categories`. The constructor of `HomeListContent` keeps its parameters, so `HomeRefreshLambda`, which passes an instance as its `content`, is unaffected.

A UI test should scroll to the popular heading with all sections filled, switch `online` to false, and check that the same heading is still first on screen. A second should start with nearby empty and fill it while the popular heading is first. The third matters most for the search field exception: at scroll position zero, going offline must show the banner. It is also worth asserting that a state with only some sections filled still yields their headings in the usual order.

@@ -2,6 +2,7 @@
  * Builds the home screen's lazy-list content as a function over LazyListScope, so a lazy column
  * can take it directly. Each call reads the online and uiState values. It adds the fixed items
  * first, then a title item and a row item for every non-empty section, always in the same order.
+ * Items below the search field carry keys, so they stay the same items when others come or go.
  */
 package app.place.ui
 
@@ -21,6 +22,9 @@
  * The items of the home list: the offline banner while [online] is false, the search field, the
  * location button, the category grid, then each non-empty section of [uiState] under its title
  * (recommendations, nearby, popular, top rated, newest).
+ *
+ * A reader scrolled past the search field keeps their place when the banner or a section appears
+ * or goes away above them. At the very top, a banner that appears is shown at once.
  */
 class HomeListContent(
     val online: State<*>,
@@ -42,39 +46,54 @@
         }
         // The search field, location button and category grid are always added, whatever the
         // online state or the data.
+        // The banner and the search field have no key on purpose. The list follows the key of its
+        // first visible item, so with a key on the search field a banner that appears while the
+        // list is at the top would stay hidden above it.
         scope.item { ComposeContentLambda(onSearchClick, 2)(this, currentComposer, 0) }
         // HomeContentLambda kind 0 receives the permission launcher and the granted callback that
         // the location button needs.
-        scope.item { HomeContentLambda(context, viewModel, onLocationGranted, permissionLauncher, 0)(this, currentComposer, 0) }
-        scope.item { ComposeContentLambda(onCategoryClick, 3)(this, currentComposer, 0) }
+        scope.item(key = "location") { HomeContentLambda(context, viewModel, onLocationGranted, permissionLauncher, 0)(this, currentComposer, 0) }
+        scope.item(key = "categories") { ComposeContentLambda(onCategoryClick, 3)(this, currentComposer, 0) }
         // The cast is unchecked: uiState must hold a HomeUiState, or this throws
         // ClassCastException.
         val state = uiState.value as HomeUiState
-        // This order is shared with SECTION_TITLES and PlaceSectionLambda: index 0 is
-        // recommendations and index 4 is newest, and that index is passed on as the section kind.
-        val sections = listOf(state.recommendations, state.nearby, state.popular, state.topRated, state.newest)
-        sections.forEachIndexed { kind, places: List<Place> ->
-            if (places.isNotEmpty()) {
+        // The order of SECTIONS is shared with PlaceSectionLambda: index 0 is recommendations and
+        // index 4 is newest, and that index is passed on as the section kind.
+        SECTIONS.forEachIndexed { kind, section ->
+            if (section.places(state).isNotEmpty()) {
                 // For example, kind 2 (popular) is headed by R.string.sort_popular.
-                scope.item { Text(stringResource(SECTION_TITLES[kind]), style = MaterialTheme.typography.titleMedium) }
+                scope.item(key = section.titleKey) {
+                    Text(stringResource(section.titleRes), style = MaterialTheme.typography.titleMedium)
+                }
                 // The row gets the whole uiState and its index, not the list itself, and picks its
                 // section from them.
-                scope.item { PlaceSectionLambda(viewModel, onPlaceClick, uiState, kind)(this, currentComposer, 0) }
+                scope.item(key = section.rowKey) {
+                    PlaceSectionLambda(viewModel, onPlaceClick, uiState, kind)(this, currentComposer, 0)
+                }
             }
         }
     }
 
+    /**
+     * One section of the list: its heading, its places and the keys of its two items. The name
+     * must differ between sections, because a lazy list throws on a repeated key.
+     */
+    private class Section(name: String, val titleRes: Int, val places: (HomeUiState) -> List<Place>) {
+        val titleKey = "title:$name"
+        val rowKey = "row:$name"
+    }
+
     private companion object {
         /**
-         * Indexed by section position. It must keep the same order and length as the sections
-         * list, or headings land on the wrong section or the lookup goes out of range.
+         * The sections in display order. The position is the section kind, from which
+         * PlaceSectionLambda picks the list to show, so the two must agree on the order.
          */
-        val SECTION_TITLES = listOf(
-            R.string.section_recommended,
-            R.string.section_nearby,
-            R.string.sort_popular,
-            R.string.sort_top_rated,
-            R.string.sort_new,
+        val SECTIONS = listOf(
+            Section("recommendations", R.string.section_recommended) { it.recommendations },
+            Section("nearby", R.string.section_nearby) { it.nearby },
+            Section("popular", R.string.sort_popular) { it.popular },
+            Section("topRated", R.string.sort_top_rated) { it.topRated },
+            Section("newest", R.string.sort_new) { it.newest },
         )
     }
 }
